The mobile access-right screen reads the parent's selection only once, while its view is being created. If the parent has no mobile selection at that moment, the header and the list stay empty even when a selection arrives later. If the parent moves to a different selection while the view stays alive, the screen keeps showing the old one. The screen should fill itself in on resume when it is still empty. The parent should also be able to ask it to follow the current selection, keeping the chosen substatus filter and a working back action.

The only place that reads the parent's state today is `onViewCreated`. It casts `stateHolder?.getState()` to `DetailSelectionState.MobileSelection` and returns when the cast gives null. After that single read, the header model and the list child are fixed for the lifetime of the view. Nothing in `onResume` looks at the state again, because that method only attaches the header listener.

That leaves two gaps. The first is a late selection: if the parent's state is still something else when the view is created, the early return leaves no header model bound and no list pushed, and a later resume does not repair it. The second is a changed selection: if the parent goes from one mobile selection to another without this view being recreated, the header and the list both go on describing the first one.

The parent makes both gaps plausible. `AccessRightsAutomationViewNavigationFragment` keeps one instance from `getInstance()` in a `val`, and it checks whether `viewModel.state` is a `MobileSelection` before it passes on a reload request. So the state does vary while this fragment object exists, and one fragment instance probably serves several selections.

The building of header and list therefore has to move out of `onViewCreated` into something that can run more than once. I put it in a private `showSelection`, which takes a `MobileSelection`, and I add a public `refreshSelection` that the parent can call after its state changes. `onViewCreated` then only asks for `currentSelection` and shows it when there is one, so a view created with a selection already present gets its header and list at the same moment as now.

I considered having `onResume` compare the parent's state with the displayed one every time, which would need no new entry point. I decide against it because I would have to rely on `getState()` returning an equal object on each call. If it builds a fresh object without value equality, every return to the screen would rebuild the list and probably lose the scroll position. So `onResume` acts in only two cases: nothing has been shown for this view yet, or an earlier refresh request had to wait. Passing the selection to `getInstance()` is no better, since the parent creates the fragment once and the argument would soon be out of date.

To tell these cases apart I need to know what is on screen, so I add `shownSelection`. `refreshSelection` does nothing when the parent's selection equals it, which makes repeated calls cheap. It also does nothing when the parent currently holds another kind of state, because blanking the screen during navigation to another step would be a new behaviour that nobody needs. One thing still has to be checked: if the parent ever mutates a `MobileSelection` in place instead of replacing it, the comparison finds no difference and the call has no effect.

The timing of a refresh matters because showing a selection pushes a child fragment. A fragment transaction committed after the instance state has been saved normally throws, and a parent could well react to a data change while the app is in the background. So `refreshSelection` checks `isStateSaved` first, and in that case it only sets `refreshPending`. The next `onResume` sees the flag and calls `refreshSelection` again, which clears the flag and reads the state fresh, so several postponed requests end in at most one rebuild.

A call without a view needs no such memory. When `binding` is null, `refreshSelection` returns at once, because the next `onViewCreated` reads the parent's state anyway. For the same reason `onDestroyView` resets both `shownSelection` and `refreshPending`: they describe a view that no longer exists. If `shownSelection` survived, a recreated view that found no selection would look as if it were already filled, and `onResume` would skip it.

The back action needs care as well. The listener is attached in `onResume`, so a header model built while the fragment is already resumed would have no listener and its back button would be dead until the next resume. `showSelection` therefore attaches `this` immediately when `isResumed` is true, and otherwise leaves it to `onResume`. Inside `onResume` the refresh runs before the existing listener assignment, so a header created there is covered whatever `isResumed` reports at that point. The replaced header model has its listener cleared, so it can no longer send back presses to this fragment.

The substatus filter already has the right mechanism, because each new list child receives `substatusFilter` before it is pushed. Since `showSelection` keeps that block, a list for a new selection starts with the current filter. `onSubstatusChanged` needs no new logic: `listFragment` is updated with each push, so later changes reach the newest list. Only its comment has to change, because it names `onViewCreated` as the sole place that hands the filter over. I also assume that `pushChild` replaces what is in the container, as a recreated view probably depends on already; this is worth confirming before the parent starts calling `refreshSelection`.

Take a parent whose state is not a `MobileSelection` during `onViewCreated` and becomes selection A before `onResume`. Today the method returns early, and the screen is still empty after the resume. With the new lines `shownSelection` is null in `onResume`, so A gets its header and list. Now take a resumed screen that shows A with filter S, while the parent switches to selection B. Today it keeps A until the view is recreated. With the new lines, a call to `refreshSelection` binds a header for B with its listener attached and pushes a list for B whose `substatusFilter` is S. A second call with B still current changes nothing.

A test with a fake parent that implements `NavigationStateHolder` should pin down both of those sequences, including the filter on the new list and a back press that reaches the parent right after a refresh. It should also call `refreshSelection` after the state is saved, and check that nothing is pushed until the resume and that exactly one new list appears then. Finally, it should call `refreshSelection` before the view exists and while the parent holds a different kind of state, and expect no exception and no new list in either case.

@@ -2,8 +2,10 @@
  * Shows an access-right header above a child list of mobiles and relays the list's events to the
  * parent fragment. Once the view exists, it reads a MobileSelection state from a parent
  * NavigationStateHolder. It builds the header view model from that state and pushes a
- * MobileListForManageFragment into the list container. Back presses, renewals and deletions are
- * passed up to the parent, while substatus changes are kept here and passed down to the list.
+ * MobileListForManageFragment into the list container. If that state is not there yet, it looks
+ * again on resume, and the parent can call refreshSelection when its selection changes. Back
+ * presses, renewals and deletions are passed up to the parent, while substatus changes are kept
+ * here and passed down to the list.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
@@ -34,9 +36,18 @@
     private var headerNavigationViewModel: AccessRightNavigationHeaderViewModel? = null
     /**
      * Last substatus from onSubstatusChanged, handed to each new list child so that a recreated
-     * view keeps the current filter.
+     * view or a changed selection keeps the current filter.
      */
     private var substatusFilter: ServiceSubStatus? = null
+    /**
+     * Selection that the header and the list were last built from; null while there is no view or
+     * the parent has not offered a MobileSelection for it yet.
+     */
+    private var shownSelection: DetailSelectionState.MobileSelection? = null
+    /**
+     * True when refreshSelection was called too late to push a child and onResume has to repeat it.
+     */
+    private var refreshPending = false
 
     init {
         setTitleOnStart = false
@@ -55,6 +66,10 @@
     private val stateHolder: NavigationStateHolder?
         get() = parentFragment as? NavigationStateHolder
 
+    /** Read from the parent each time; null when the parent holds another kind of state. */
+    private val currentSelection: DetailSelectionState.MobileSelection?
+        get() = stateHolder?.getState() as? DetailSelectionState.MobileSelection
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +81,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a MobileSelection state from the parent, the method stops here, leaving no
-        // header model bound and no list child added.
-        val state = stateHolder?.getState() as? DetailSelectionState.MobileSelection ?: return
+        // Without a MobileSelection state from the parent, the header and the list stay empty for
+        // now; onResume and refreshSelection look for the state again.
+        currentSelection?.let { showSelection(it) }
+    }
+
+    /**
+     * Brings the header and the list in line with the parent's current MobileSelection; meant to be
+     * called by the parent after its state has changed. Nothing happens when that selection is
+     * already shown or the parent holds another kind of state. A call made after the instance state
+     * was saved is carried out in the next onResume.
+     */
+    fun refreshSelection() {
+        // Without a view there is nothing to update, and onViewCreated reads the state itself.
+        if (binding == null) return
+        if (isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val state = currentSelection ?: return
+        if (state != shownSelection) {
+            showSelection(state)
+        }
+    }
+
+    /** Replaces the header model and the list child with new ones built from the given state. */
+    private fun showSelection(state: DetailSelectionState.MobileSelection) {
+        headerNavigationViewModel?.listener = null
         headerNavigationViewModel = AccessRightNavigationHeaderViewModel(state)
+        // onResume attaches the listener, so a header built after it has to get its own here.
+        if (isResumed) {
+            headerNavigationViewModel?.listener = this
+        }
         binding?.headerNavigationViewModel = headerNavigationViewModel
+        shownSelection = state
         binding?.listContainer?.let { container ->
             val frag = MobileListForManageFragment.getInstance(state)
             frag.substatusFilter = substatusFilter
@@ -82,10 +127,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownSelection = null
+        refreshPending = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a state that arrived after onViewCreated, or a refresh that had to wait.
+        if (shownSelection == null || refreshPending) {
+            refreshSelection()
+        }
         headerNavigationViewModel?.listener = this
     }
 
@@ -107,8 +158,9 @@
     }
 
     /**
-     * The value is stored before forwarding so that, if the view is later recreated, onViewCreated
-     * gives it to the new list child; listFragment is null until the first list is pushed.
+     * The value is stored before forwarding so that showSelection can give it to any list child
+     * pushed later, for a recreated view or a changed selection; listFragment is null until the
+     * first list is pushed.
      */
     override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
         substatusFilter = substatus
